In the "why work with us" section, the only way to move from one category to another is to tap a tab. Someone reading a long body has to scroll back up to the tab row to see the next category. Let people swipe sideways over the category content to go to the neighbouring one, following the reading direction in right-to-left layouts. A swipe should report exactly what a tap on that tab reports. Short sideways movements, and swipes past the first or last category, should do nothing. Tapping tabs and vertical scrolling should keep working as they do now.

The section keeps no selection of its own. ItemView reads selectedTabIndex from the model and passes it to both TabRowView and TabContentView, and the only thing that asks for a different index is the onTabClicked lambda given to TabRowView. TabContentView receives the base URL, the items and the index, but no callback, so nothing done over the content can lead to another category. The section is one item in a lazy list, so with a long body the tab row can easily be off screen by the time the reader finishes.

The obvious alternative is a pager, but a pager holds a current page of its own. Here the model is the single source of the selection, and the header comment says it changes only when the caller supplies a new one. A pager would need syncing in both directions and would probably compose neighbouring pages, including their web views. A gesture that only asks for a neighbouring index fits the present design: it sends events and then waits for the model, just as a tap does.

A swipe must be indistinguishable from a tap to whoever handles onIntent. A tap sends WhyWorkWithUsTabChanged with the index and then WhyWorkWithUsTabShown with that item's id. I lift that lambda out into onTabSelected and hand the same value to the tab row and to the swipe, so the order and the payload cannot drift apart. The second event is probably used for tracking, which is one more reason not to send only the first.

For the gesture I use detectHorizontalDragGestures inside pointerInput. It claims a drag only after sideways touch slop, so a mostly vertical movement is left to the list. Its callbacks let me add up the distance and decide once, when the finger lifts; a cancelled drag never reaches onDragEnd and so sends nothing. The distance must reach 56 dp, which keeps a small wobble from changing category. Because the offset is a net sum, dragging left and then back again also counts as no swipe.

Take three items with selectedTabIndex 0 on a screen of density 2, where the threshold is 112 pixels. Today a drag of 200 pixels to the left over the content sends nothing. With the change the offset is -200, the target is 1, and onIntent receives WhyWorkWithUsTabChanged(1) followed by WhyWorkWithUsTabShown with the id of items[1]. An offset of -100 stays under the threshold and sends nothing. An offset of 200 to the right gives target -1, which fails the range check, so that is silent too. In a right-to-left layout the step is reversed: the drag to the right leads to 1 and the drag to the left does nothing.

Stale captures are the main trap. The pointerInput block captures the index, the count and the direction, so all three are its keys and it restarts when any of them changes; otherwise a second swipe would still count from the old index. The callback is a new lambda that closes over the model, and making it a key could cancel a drag in progress on an unrelated recomposition. It goes through rememberUpdatedState instead, so the id is always read from the latest model, even when only the items change and their count does not.

I attach the gesture through the modifier of TabContentView, after fillMaxWidth, so a short body still gives a full-width area to swipe on. The tab row stays outside it, so any sideways scrolling it does is not disturbed. The plain text view in the body probably lets touches through, but the embedded video probably keeps drags that start on it, and that should be checked on a device. The header comment and the one above the tab row speak only of clicks, so both need to mention swipes.

A Compose UI test should render the section with three items and collect the events. It should pin down the ordered pair for a swipe from the first to the second tab, silence for a short drag and at both ends, and the mirrored direction in a right-to-left layout. It should also supply a new model after the first swipe and swipe again, expecting index 2, which guards the keys. A tap should still produce the same two events.

@@ -3,7 +3,8 @@
  * built from the model's rating category items, and the selected category's content: an optional
  * image, an HTML body and an optional embedded video, with a divider along the bottom. Selection
  * is not stored here. The model's selectedTabIndex decides both the highlighted tab and the
- * content shown. A tab click only sends events through onIntent, so the selection changes only
+ * content shown. A tab click or a sideways swipe over the content only sends events through
+ * onIntent, so the selection changes only
  * when the caller supplies a new model. That index must stay within the bounds of items.
  */
 package com.weldelio.jalveto.presentation.overview.ui.content.whyworkwithus
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.widget.TextView
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,17 +23,23 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFontFamilyResolver
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.company.model.RatingCategoryItem
 import app.company.model.WhyWorkWithUsUiModel
@@ -196,6 +204,42 @@
     }
 }
 
+/**
+ * Reports the neighbouring tab's index when a sideways drag of at least 56 dp ends. Shorter drags
+ * and drags past the first or last tab report nothing.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    tabCount: Int,
+    selectedTabIndex: Int,
+    onTabSwiped: (Int) -> Unit
+): Modifier {
+    val currentOnTabSwiped by rememberUpdatedState(onTabSwiped)
+    // Dragging left leads to the next tab, or to the previous one in right-to-left layouts.
+    val step = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
+    return pointerInput(tabCount, selectedTabIndex, step) {
+        val threshold = 56.dp.toPx()
+        var dragOffset = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragOffset = 0f },
+            onDragEnd = {
+                val target = when {
+                    dragOffset <= -threshold -> selectedTabIndex + step
+                    dragOffset >= threshold -> selectedTabIndex - step
+                    else -> selectedTabIndex
+                }
+                if (target != selectedTabIndex && target in 0 until tabCount) {
+                    currentOnTabSwiped(target)
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragOffset += dragAmount
+        }
+    }
+}
+
 @Composable
 private fun ItemView(
     baseUrl: String,
@@ -217,15 +261,16 @@
             Spacer(
                 modifier = Modifier.height(GlassdoorTheme.dimensions.headerSpacing)
             )
-            // A click sends two events in order: first the new index, then the id of the item at
-            // that index. The id is read from the current model, which already holds the clicked
-            // item.
+            // A click or a swipe sends two events in order: first the new index, then the id of
+            // the item at that index. The id is read from the current model, which already holds
+            // the chosen item.
+            val onTabSelected: (Int) -> Unit = { selectedIndex ->
+                onIntent(OverviewEvent.WhyWorkWithUsTabChanged(selectedIndex))
+                onIntent(OverviewEvent.WhyWorkWithUsTabShown(whyWorkWithUsUiModel.items[selectedIndex].id))
+            }
             TabRowView(
                 items = whyWorkWithUsUiModel.items,
-                onTabClicked = { selectedIndex ->
-                    onIntent(OverviewEvent.WhyWorkWithUsTabChanged(selectedIndex))
-                    onIntent(OverviewEvent.WhyWorkWithUsTabShown(whyWorkWithUsUiModel.items[selectedIndex].id))
-                },
+                onTabClicked = onTabSelected,
                 selectedTabIndex = whyWorkWithUsUiModel.selectedTabIndex
             )
             Spacer(
@@ -234,7 +279,14 @@
             TabContentView(
                 baseUrl = baseUrl,
                 items = whyWorkWithUsUiModel.items,
-                selectedTabIndex = whyWorkWithUsUiModel.selectedTabIndex
+                selectedTabIndex = whyWorkWithUsUiModel.selectedTabIndex,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .swipeBetweenTabs(
+                        tabCount = whyWorkWithUsUiModel.items.size,
+                        selectedTabIndex = whyWorkWithUsUiModel.selectedTabIndex,
+                        onTabSwiped = onTabSelected
+                    )
             )
         }
 
